The spherical interpolator used to animate map markers gives up whenever the two points are almost the same or almost opposite. It then returns the start point for every fraction. A marker that moves only a few metres between location updates never glides to its new spot, and a pair of antipodal points never moves at all. Near-antipodal input can also make the angle calculation produce NaN, which becomes a NaN position. Movement should stay smooth and always finish on the target in all of these cases.

Today `interpolate` converts both positions to radians and gets the central angle from `greatCircleAngle`. It then forms slerp weights by dividing by `sin(angle)`. To avoid dividing by something tiny, it returns `from` whenever `sinAngle < 1E-6`, whatever the fraction is. The comment above that check admits this covers two quite different situations: points that nearly coincide and points that are nearly opposite. Treating both with one early return is the weakness.

The coincident side matters more than it looks. An angle of 1E-6 radians on a sphere of the Earth's size is roughly 6.4 metres. Any step shorter than that, which is normal between successive position fixes of a moving courier, yields `from` at fraction 0, at 0.5 and at 1. The marker sits still for the whole animation and is probably snapped to the target only when the animation ends. Take from (0,0) to (0, 0.00005°). The angle is about 8.7e-7 radians, so today every fraction returns (0,0). For that case I keep the same cartesian blend but use the weights 1 − fraction and fraction. These are exactly what the slerp weights tend to as the angle goes to zero, so there is no visible seam at the threshold. At fraction 0.5 the blend gives x ≈ 1 and y ≈ 4.4e-7, which converts back to about (0, 0.000025°). At fraction 1 it lands on the target. Identical points (angle exactly 0) still return `from` unchanged, so callers get the very same object they get today in that case.

The opposite side has no single shortest arc, so any answer is a choice. I want one that is deterministic, continuous in the fraction and exact at both ends. I route through a fixed midpoint a quarter turn from `from` along its own meridian, towards the pole on the start point's side of the equator. Its latitude is ±90 minus the start latitude, and its longitude is the start longitude shifted by 180 degrees. That shift is done with an explicit branch, so the result stays within [-180, 180] without relying on the constructor's normalisation. The first half of the fraction slerps from `from` to that midpoint and the second half slerps from it to `to`. The midpoint is exactly a right angle from `from` and, because `to` is nearly the antipode, almost exactly a right angle from `to` too. Both recursive calls therefore take the well-conditioned slerp branch and cannot recurse again. For from (0,0) to (0,180), today every fraction gives (0,0). With the new route the midpoint is (90,-180), fraction 0.25 gives about (45,0), fraction 0.5 gives the north pole and fraction 1 gives (0,180).

I considered dropping the threshold and special-casing only the antipode, but the division would still blow up for nearby points. I also considered interpolating latitude and longitude linearly in the near case, but that needs its own longitude wrapping at ±180. The cartesian blend handles that for free and reuses the conversion lines already there. Splitting the two cases by `angle > PI / 2` is safe because a sine below 1E-6 only happens near 0 or near π, never near the middle.

The second real flaw sits in `greatCircleAngle`. For nearly antipodal points, the sum of sin² of half the latitude difference and cos·cos·sin² of half the longitude difference can round to slightly above 1. `asin` of something above 1 is NaN. Then `sinAngle` is NaN, the comparison with the threshold is false, the weights become NaN and a NaN `LatLng` comes back. Clamping the square root to at most 1 with `min` keeps the result at π in that case. That feeds correctly into the antipodal branch. The Javadoc gains a sentence saying so.

I name the threshold as a constant so that the check and its explanation live in one place. The header comment needs another sentence, because "along the shorter great-circle arc" is no longer the whole story for opposite points. The new imports are `PI` and `min` from `Math`, in the same static-import style the file already uses.

There are a few edge cases. Fractions outside 0 to 1 from overshooting animators pass through the linear weights or through the scaled halves, and they extrapolate as before without blowing up. A start at a pole going to the other pole gets a midpoint on the equator at the shifted longitude, which is fine. A start exactly on the equator picks the north pole. Callers like `MarkerAnimator` keep calling `interpolate(fraction, a, b)` unchanged. For every pair whose angle's sine is at least 1E-6 they get exactly the same numbers as now.

A test should pin down several things. A sub-6-metre pair must reach the target at fraction 1 and a position strictly between the ends at 0.5. Identical points must return the start object. (0,0) to (0,180) must give the north pole at 0.5 and (0,180) at 1. Inputs where the haversine term rounds just over 1 must never give NaN. Ordinary pairs, such as (0,0) to (0,90) at 0.5, must still give (0,45).

@@ -3,15 +3,19 @@
  * great-circle arc, rather than along a straight line in latitude and longitude.
  * SphericalInterpolator converts both points to radians and gets their central angle from
  * greatCircleAngle. It then blends the two points as unit vectors with sine weights and converts
- * the blend back to degrees.
+ * the blend back to degrees. Points only metres apart are blended with linear weights instead, and
+ * nearly opposite points, which have no single shortest arc, are joined over the pole on the start
+ * point's side of the equator.
  */
 package com.pellavo.paythunderexpress.design.animation;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -22,6 +26,9 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class SphericalInterpolator implements LatLngInterpolator {
+        /** Below this sine of the central angle, the slerp weights are too ill-conditioned to use. */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
         public SphericalInterpolator() {
         }
 
@@ -37,16 +44,29 @@
             // Computing Angle between the maths points
             double angle = greatCircleAngle(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // The sine is near zero when the points nearly coincide or are nearly opposite.
-            // Dividing by it below would blow up, so the start point is returned instead.
-            if (sinAngle < 1E-6) {
+            // The sine is near zero when the points nearly coincide or are nearly opposite, and
+            // dividing by it would blow up. Identical points need no motion at all.
+            if (angle == 0) {
                 return from;
             }
-            // Slerp weights: fraction 0 gives a=1 and b=0, which is the start point. Example: from
-            // (0,0) to (0,90) the angle is π/2 and sinAngle is 1. At fraction 0.5, a=b≈0.707, so
-            // x=y≈0.707 and z=0, giving lat 0 and lng 45.
-            double a = sin((1 - fraction) * angle) / sinAngle;
-            double b = sin(fraction * angle) / sinAngle;
+            double a;
+            double b;
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle > PI / 2) {
+                    // Nearly opposite: no single shortest arc exists, so take a fixed one.
+                    return interpolateAcrossAntipode(fraction, from, to);
+                }
+                // Nearly coincide, a few metres at most: the slerp weights tend to these linear
+                // ones as the angle shrinks, so the marker still moves and ends on the target.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Slerp weights: fraction 0 gives a=1 and b=0, which is the start point. Example:
+                // from (0,0) to (0,90) the angle is π/2 and sinAngle is 1. At fraction 0.5,
+                // a=b≈0.707, so x=y≈0.707 and z=0, giving lat 0 and lng 45.
+                a = sin((1 - fraction) * angle) / sinAngle;
+                b = sin(fraction * angle) / sinAngle;
+            }
 
             // Converting from spherical to cartesian coordinates
             double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
@@ -60,15 +80,32 @@
         }
 
         /**
+         * Two nearly opposite points have no single shortest arc, so this takes the one through
+         * the pole on the start point's side of the equator. The first half of the fraction slerps
+         * to the point a quarter turn from the start along its meridian, the second half from
+         * there to the end point, so both ends are met exactly.
+         */
+        private LatLng interpolateAcrossAntipode(float fraction, LatLng from, LatLng to) {
+            double midLat = (from.latitude >= 0 ? 90 : -90) - from.latitude;
+            double midLng = from.longitude >= 0 ? from.longitude - 180 : from.longitude + 180;
+            LatLng mid = new LatLng(midLat, midLng);
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, mid);
+            }
+            return interpolate((fraction - 0.5f) * 2, mid, to);
+        }
+
+        /**
          * Haversine formula: returns the central angle in radians, from 0 to π, for two points
-         * given in radians.
+         * given in radians. The root is clamped to 1 so that rounding for nearly opposite points
+         * cannot push asin out of its domain and yield NaN.
          */
         private double greatCircleAngle(double fromLat, double fromLng, double toLat, double toLng) {
             double deltaLat = fromLat - toLat;
             double deltaLng = fromLng - toLng;
             //angle = 2 * asin( sqrt( (sin(delta_lat/2))^2 + cos(lat1)*cos(lat2)*(sin(delta_long/2))^2 ) )
-            return 2 * asin(sqrt(pow(sin(deltaLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(deltaLng / 2), 2)));
+            return 2 * asin(min(1.0, sqrt(pow(sin(deltaLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(deltaLng / 2), 2))));
         }
     }
 }
